When a layout variant puts the wrong kind of view under one of the ids this binding expects, binding fails with a bare ClassCastException. Examples are a plain button under action_button or an ordinary view where a guideline should be. The message names only the two classes, not the id, so it is hard to tell which view in which layout is at fault. The same is true when the root is not a ConstraintLayout. Binding should still fail at the same point with the same exception type, but the message should say which id or the root was wrong, what was found and what was expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a MaterialButton, two Guidelines, an ImageView and two TextViews. That lookup method is generic, so the compiler inserts a cast at each assignment. If a view exists under the id but is of another class, the cast throws a ClassCastException on that assignment line. This happens before the null check that follows it ever runs. The null case is handled carefully, with a message that names the resource id. The wrong-type case gets only the runtime's default text, which mentions two class names and nothing about the id.

That asymmetry is the gap. Missing views and mistyped views are equally likely mistakes when a layout has several configuration variants. One variant might declare action_button as a plain button, or swap a Guideline for a spacer View under start_guide. The author of such a layout needs to know which id to fix. With TextView and ImageView the default message is especially unhelpful, because two of the lookups share the TextView type and nothing says which of them failed.

The root has the same weakness. The final return casts rootView to ConstraintLayout inline, so a root of another type produces a default ClassCastException message that says nothing about it being the root.

I want to keep the exception type and the point of failure exactly as they are now. Callers that catch ClassCastException around bind, if any exist, must keep working. The order in which problems are reported must not shift either. For the children, that means checking the type right after the null check for the same id. A view can never be both null and of the wrong type, so moving the type test from "during the assignment" to "just after the null check" changes nothing about which id is reported first. For the root, the existing comment says its cast comes last, after all seven lookups pass. I keep it last and only give it a message. Moving it to the top would be tempting, but it would change which exception wins when the root is wrong and a child is also missing.

Each child lookup therefore changes shape. The result is held as a plain View named after the field, such as actionButtonView or startGuideView. The null check runs on that View with its message untouched. Then an instanceof test against the declared type throws a ClassCastException built from the id and the classes involved. Only after that is the View cast to its declared type. The included_panel lookup already works this way, holding panelView as a View before handing it to ToolbarBinding.bind, so the new shape matches something the method already does.

The message text belongs in one small private static helper rather than being repeated six times. It takes the root view, the id, the found view and the expected class. It returns "Required view with ID: " followed by the resource name from getResources().getResourceName, which is the same call the null messages use. After that come " is a ", the found view's class name, ", expected " and the expected class name. The prefix deliberately mirrors the existing "Missing required view with ID: " wording so the two kinds of failure read alike in a log.

The root check does not need the helper, since there is no id to name. It says "Root view is a " plus the actual class name, then ", expected " plus ConstraintLayout's class name. It sits directly before the return, and the cast in the return then always succeeds. I keep the comment above it but reword it to speak of the root type check rather than the cast.

Take an example. A layout variant declares action_button as a plain AppCompatButton and everything else is correct. Under the present lines, included_panel binds, and then the assignment to actionButton throws a ClassCastException. Its message says roughly that AppCompatButton cannot be cast to MaterialButton, with no id. Under the new lines, the same lookup returns the view, the null check passes, and the instanceof test fails. The exception is still a ClassCastException thrown at the same stage, with the guideline, icon and text lookups still never running. Its message now reads "Required view with ID: " and the package-qualified name ending in ":id/action_button", then " is a androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton".

A second example: every child is correct, but the layout's root is a FrameLayout. Today all seven lookups pass and the inline cast in the return throws a default ClassCastException. With the change, the same seven lookups pass and then the root check throws a ClassCastException whose message says the root view is a FrameLayout and that a ConstraintLayout was expected. Both the order and the exception type are preserved.

Edge cases to keep in mind. A subclass of the declared type must still be accepted. instanceof does that, just as the implicit cast did, so a custom TextView subclass under guideline_title_text binds as before. The included_panel path is not touched: any type problem inside the toolbar is ToolbarBinding's concern and still surfaces from its own bind. The helper calls getResourceName just as the existing null branches do. If that call could fail for some id, it would fail the same way in both branches, so I introduce no new failure mode there. Nothing else in the class relies on the locals, and the constructor still receives values of exactly the declared types.

The file header says bind throws a NullPointerException naming the first missing id. That stays true, but it is now incomplete, so it should also mention the ClassCastException that names the first id whose view has the wrong type, and the one for a wrongly typed root. The bind javadoc's example about a missing action_button remains accurate as written. Tests should pin down four things. Each of the six typed ids, given a view of the wrong class, yields a ClassCastException whose message contains that id's resource name and both class names. A missing id still yields the unchanged NullPointerException message. A wrong root yields a ClassCastException only when all children are valid. A subclass of a declared type still binds successfully.

@@ -2,8 +2,10 @@
  * Gives callers direct typed references to the views of a layout rooted in a ConstraintLayout: a
  * nested toolbar panel, one action button, two guidelines, an icon, and a title and subtitle text.
  * The static bind method resolves each view by resource id in a fixed order. It throws a
- * NullPointerException naming the first id it cannot find. The root is cast only after every
- * lookup succeeds, so a returned binding has all its fields set.
+ * NullPointerException naming the first id it cannot find, and a ClassCastException naming the
+ * first id whose view is not of the declared type. The root type is checked only after every
+ * lookup succeeds, again with a ClassCastException that says what was found and what was
+ * expected, so a returned binding has all its fields set.
  */
 package app.ui.binding;
 
@@ -98,46 +100,85 @@
         ToolbarBinding includedPanel = ToolbarBinding.bind(panelView);
 
         id = R.id.action_button;
-        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
+        View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (actionButtonView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(actionButtonView instanceof MaterialButton)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, id, actionButtonView, MaterialButton.class));
+        }
+        MaterialButton actionButton = (MaterialButton) actionButtonView;
 
         id = R.id.start_guide;
-        Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
-        if (startGuide == null) {
+        View startGuideView = ViewBindings.findChildViewById(rootView, id);
+        if (startGuideView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(startGuideView instanceof Guideline)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, id, startGuideView, Guideline.class));
+        }
+        Guideline startGuide = (Guideline) startGuideView;
 
         id = R.id.end_guide;
-        Guideline endGuide = ViewBindings.findChildViewById(rootView, id);
-        if (endGuide == null) {
+        View endGuideView = ViewBindings.findChildViewById(rootView, id);
+        if (endGuideView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(endGuideView instanceof Guideline)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, id, endGuideView, Guideline.class));
+        }
+        Guideline endGuide = (Guideline) endGuideView;
 
         id = R.id.guideline_icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(iconView instanceof ImageView)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, id, iconView, ImageView.class));
+        }
+        ImageView icon = (ImageView) iconView;
 
         id = R.id.guideline_title_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
+        View titleTextView = ViewBindings.findChildViewById(rootView, id);
+        if (titleTextView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(titleTextView instanceof TextView)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, id, titleTextView, TextView.class));
+        }
+        TextView titleText = (TextView) titleTextView;
 
         id = R.id.guideline_subtitle_text;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
+        View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleTextView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(subtitleTextView instanceof TextView)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, id, subtitleTextView, TextView.class));
+        }
+        TextView subtitleText = (TextView) subtitleTextView;
 
-        // The rootView cast comes last, so a root of the wrong type surfaces as a
+        // The rootView type check comes last, so a root of the wrong type surfaces as a
         // ClassCastException only after all seven lookups pass.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new ButtonGuidelineBinding((ConstraintLayout) rootView, includedPanel,
                                          actionButton, startGuide, endGuide,
                                          icon, titleText, subtitleText);
+    }
+
+    /**
+     * Builds the message for a view that exists under the given id but is not of the type this
+     * binding declares for it, so the failure names the id as well as both classes involved.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+                                           @NonNull Class<? extends View> expected) {
+        return "Required view with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName();
     }
 
     @NonNull
